When a model document is wrapped in an xmi:XMI element, the namespace declarations usually sit on that wrapper, not on the element inside it. The root element we report for such a file therefore comes back without them, and anything that works out the model's namespace or version from its attributes finds nothing. The reported element should also carry the namespace declarations that are in force from the wrappers around it, with its own declarations taking precedence. Results for documents without a wrapper must stay exactly as they are, and other wrapper attributes should not be carried over.

The handler passes over any element whose qualified name equals xmi:XMI without regard to case, then builds a RootElement from the first other element and throws StopParsingException. The only attributes it hands over are those written on that element itself. Whatever the wrapper says is seen by startElement once and forgotten, because the condition has no branch for the wrapper case at all.

That loses information the reported element depends on. A namespace declaration applies to the element that carries it and to everything below it, so a document with a wrapper can declare its prefixes once at the top and use them further down. The child's name then contains a prefix that nothing in its own attribute list explains. Without a wrapper, the same element has to carry the declaration itself, so two documents with the same content give different answers.

Take a small wrapped document. The wrapper xmi:XMI has xmi:version="2.0" and xmlns:m="urn:m:2", and its child is m:Model with name="a". Today the RootElement is built from the name m:Model and a list holding only name. The binding of m to urn:m:2 is gone. With the new handling the list holds name="a" first and xmlns:m="urn:m:2" after it, so a lookup by the attribute name xmlns:m succeeds.

This matters to real callers. The model evolution code passes the parse result straight into getMetaModelVersion, and a version taken from a root element is probably read from a namespace declaration. ModelLoader and the rule package resolvers use the same entry point. How each of them uses the attributes still has to be checked, but all of them stand to gain from one consistent result and none should need its own knowledge of wrappers.

The obvious alternative is a namespace-aware parser that resolves the prefix for us. I reject it because, in its usual configuration, such a parser keeps the xmlns attributes out of the attribute list, and those are precisely what callers can look up today. It would also fill in URIs and local names that are empty now. Keeping the parser unaware of namespaces and treating declarations as ordinary attributes leaves the existing results intact.

Since the solution now depends on that mode, I want it stated instead of assumed. The factory default is already not namespace aware, so calling setNamespaceAware(false) changes nothing at run time. It does tell the next reader that the setting is deliberate, and it sits before the parser is created, where factory settings have to be made.

Another option is to copy every wrapper attribute down to the child. That would be wrong: xmi:version describes the wrapper, and ordinary attributes are not inherited in XML. Only xmlns and names starting with xmlns: have scope over descendants, so only those are collected. In the example above, xmi:version therefore stays behind on purpose.

Wrappers can in principle be nested, since the check passes over every element with that name. A single flat map would be enough for a chain of open wrappers, but not for a wrapper that closes before the real element begins. Suppose the outer wrapper declares xmlns:a, an empty inner wrapper declares xmlns:b, and a:R follows the inner one. The declaration of b is out of scope by then and must not be reported. I therefore keep a stack, with each entry holding the complete set in force inside that wrapper.

The stack needs endElement to drop the innermost entry. That method can pop without checking the name, because any element other than a wrapper makes startElement throw, so its end is never reached. Every end event that arrives belongs to a wrapper that was pushed earlier. If the document consists only of wrappers, the stack simply empties and no root element is recorded, as happens now.

Precedence follows XML scoping. An inner wrapper's declaration replaces the outer one for the same name, and the reported element's own declaration beats both. If the wrapper has xmlns:m="urn:m:1" and the child has xmlns:m="urn:m:2", the result contains urn:m:2 once. The inherited value is skipped because the child's list already has that attribute name, so there is never a duplicate.

An empty value needs care. A nested wrapper with xmlns="" says that no default namespace applies from there on, so I remove the outer entry instead of passing on an empty declaration. If the reported element itself carries xmlns="", that attribute is already in its list and stays as written, and the outer default is not added on top of it.

For documents without a wrapper the stack is empty, so peek returns null and the very attributes object the parser supplied goes to RootElement, just as today. For a document whose root is m:Model with xmlns:m="urn:m:2" and name="a", both the old and the new behaviour give those two attributes in the parser's order. Only the wrapped case gets a merged copy, and there the element's own attributes keep their positions with the inherited ones behind them.

The added entries use the type CDATA and leave the URI and local name empty, which matches what a parser without namespace processing is expected to report for its own attributes. I am relying on RootElement accepting any Attributes implementation, which is what the constructor call with the parser's object suggests. Whether some consumer counts attributes or treats the xmlns entries specially in wrapped files is worth a quick check, because those files now yield more of them.

Tests should pin down the wrapped document with its declaration on the wrapper, the child overriding the same prefix, a default xmlns on the wrapper, and xmi:version not being carried over. Two further cases cover the stack: nested wrappers that are both open, and an inner wrapper that closes before the element starts. Finally, an unwrapped document should give the same attributes in the same order, and a document of wrappers alone should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML document only as far as its first element that is not an xmi:XMI wrapper, and
- * returns that element's name and attributes as a RootElement. The handler records the element and
+ * returns that element's name and attributes as a RootElement. Namespace declarations made on the
+ * wrappers around the element are added to its attributes. The handler records the element and
  * then throws a private exception to abort parsing early. parseContents catches that exception as
  * the normal way to finish. It returns null when no such element appears.
  */
@@ -9,6 +10,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,11 +23,17 @@
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLRootHandler extends DefaultHandler {
 
     private RootElement rootElement;
+
+    /**
+     * One entry for each XMI wrapper that is currently open, the innermost first.
+     */
+    private final Deque<NamespaceScope> scopes = new ArrayDeque<>();
 
     /**
      * It has a null message because it marks a normal stop, not an error.
@@ -33,6 +44,48 @@
 
         public StopParsingException() {
             super((String) null);
+        }
+
+    }
+
+    /**
+     * The namespace declarations in force inside an XMI wrapper: its own and those of the wrappers
+     * around it. Each is keyed by its attribute name, such as xmlns or xmlns:xmi.
+     */
+    private static class NamespaceScope {
+
+        private final Map<String, String> declarations = new LinkedHashMap<>();
+
+        public NamespaceScope(NamespaceScope outer, Attributes wrapper) {
+            if (outer != null) {
+                declarations.putAll(outer.declarations);
+            }
+            for (int i = 0; i < wrapper.getLength(); i++) {
+                String name = wrapper.getQName(i);
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                    continue;
+                }
+                // An empty value takes back what an outer wrapper declared.
+                if (wrapper.getValue(i).isEmpty()) {
+                    declarations.remove(name);
+                } else {
+                    declarations.put(name, wrapper.getValue(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the attributes followed by every declaration that they do not make themselves.
+         */
+        public Attributes addTo(Attributes attributes) {
+            AttributesImpl merged = new AttributesImpl(attributes);
+            for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+                if (attributes.getIndex(declaration.getKey()) < 0) {
+                    // The parser is not namespace aware, so URI and local name stay empty.
+                    merged.addAttribute("", "", declaration.getKey(), "CDATA", declaration.getValue());
+                }
+            }
+            return merged;
         }
 
     }
@@ -58,13 +111,27 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
         // The check ignores case. An XMI wrapper is passed over so that its first child is
-        // reported.
-        if (!"xmi:XMI".equalsIgnoreCase(qName)) {
-            rootElement = new RootElement(qName, attributes);
-            throw new StopParsingException();
-        }
-    }
-
+        // reported, but the namespaces it declares still apply to that child.
+        NamespaceScope scope = scopes.peek();
+        if ("xmi:XMI".equalsIgnoreCase(qName)) {
+            scopes.push(new NamespaceScope(scope, attributes));
+            return;
+        }
+        rootElement = new RootElement(qName, scope == null ? attributes : scope.addTo(attributes));
+        throw new StopParsingException();
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Only wrappers are ever closed here, because any other element stops the parser when it
+        // starts.
+        scopes.pop();
+    }
+
+    /**
+     * Opens the URI with the converter and reads the root element in the same way as
+     * {@link #parseContents(InputStream)}.
+     */
     public static RootElement parseContents(URI uri, URIConverter converter) throws IOException {
         // Any IOException from opening or reading the stream reaches the caller unchanged.
         try (InputStream stream = converter.createInputStream(uri)) {
@@ -72,6 +139,11 @@
         }
     }
 
+    /**
+     * Returns the first element that is not an XMI wrapper, or null if there is none. Its
+     * attributes come first, followed by the namespace declarations it inherits from the wrappers
+     * around it. Other attributes of a wrapper are not passed on.
+     */
     public static RootElement parseContents(InputStream source)
         throws IOException {
         if (source == null) {
@@ -85,6 +157,9 @@
             if (factory == null) {
                 return null;
             }
+            // A namespace-aware parser would leave the xmlns declarations out of the attributes,
+            // where the handler and the callers look for them.
+            factory.setNamespaceAware(false);
             // This must run before newSAXParser so that the created parser gets the disabled
             // features.
             disableExternalEntities(factory);
